Every profile and permission set is parsed and written back once for each metadata kind that has components, which means up to eight full rewrites per file in one build. A file with nothing to prune is still reformatted each time. If collection fails part way, for example on a bad object file, the kinds handled before the failure have already been written, so files end up half-pruned. The task should first gather the allowed names for every kind, then handle each file in a single read. It should write a file back only when an entry was actually removed. A failure during collection must leave every file untouched.

Today execute calls checkForAccess six times and then checkForFLSandRecordTypes. Each call works out one set of names and hands it straight to checkPermissions. checkPermissions runs cleanPermissions over the profiles folder and then over the permissionsets folder. cleanPermissions parses every file, strips the blank text nodes, removes entries whose name is not in the set, normalizes the document and always calls prettyPrint. So one file is read and overwritten once per kind that has a non-empty set. The file header says this outright: each pass reads the files the previous pass wrote.

That design causes three problems. The first is cost: up to eight parses and eight writes per file where one of each would do. The second is churn: prettyPrint runs even when the removal loop found nothing, so a profile whose entries all still match is re-serialized anyway. Its layout then comes only from the transformer's indenting, which produces a diff in the checked-out tree for no reason. The third is partial failure. When ParseObjectsXML throws on one object file inside checkForFLSandRecordTypes, the class, page, application, layout, tab and object passes have already rewritten the files. The build fails with profiles that are pruned for some kinds and not others.

All three come from doing the writing while the names are still being collected. The fix is to separate the two phases. First every kind is turned into a rule: the profile element name, the child element that holds the component name, and the allowed set. Then each file is parsed once, every rule is applied to the same document, and the file is written only if the total number of removals is above zero.

One obvious route is to rewrite checkForAccess and checkForFLSandRecordTypes so they return sets instead of pruning. But both are public, as is cleanPermissions, and an Ant build or other code may call them directly and expect them to prune at once. So I keep their signatures and their behaviour when called on their own. They keep their exact collection logic, including the guards that skip a missing folder and never pass on an empty set. Those guards matter: an empty set would strip every entry of a kind.

The switch sits in checkPermissions, the single point every kind already goes through. A field, pendingRules, is non-null only while execute runs. While it is set, checkPermissions records a small PruneRule and returns. Otherwise it builds a one-rule list and prunes straight away, as it does today. execute creates the list, runs the same calls in the same order, then hands the list to pruneFolders. A finally block clears the field, so a later direct call is never caught in the deferred mode, even after a failure.

pruneFolders does nothing when no rule was recorded, which matches today. Today, when every folder is missing or every set is empty, checkPermissions is never reached and no file is touched. Otherwise pruneFolders runs pruneFolder over profiles and then permissionsets, the same order checkPermissions uses now. pruneFolder keeps the parsing set-up exactly as it is, with the same factory features, entity settings and blank-node stripping. It replaces the single-kind loop with a loop over the rules and adds up the removals.

The live-list loop moves into a static helper, removeUnlisted, which takes the document and a rule and returns how many entries it removed. The loop body stays the same. It reads the first actualItemName child, trims it, removes the node and steps temp back so the shrunken live list is not skipped. The only additions are that it reads the names from the rule and counts each removal. The comment about the live list moves with the loop, because it is still true there.

When removeUnlisted reports zero removals across all rules, pruneFolder continues to the next file without normalizing or writing. Otherwise it normalizes once and calls prettyPrint once. prettyPrint itself does not change, so the output format of a pruned file is the same: indented UTF-8, marked standalone.

Applying all rules to one document gives the same result as applying them in sequence. The element names (classAccesses, pageAccesses, applicationVisibilities, layoutAssignments, tabVisibilities, objectPermissions, fieldPermissions, recordTypeVisibilities) are all different. Removing entries of one kind cannot change which entries of another kind match, so the order of the rules does not affect which nodes survive. I still keep the order in which execute records them. Today each pass also re-strips blank text nodes and re-normalizes. Now both happen once, before any removal and after all removals. Since the output layout comes only from the transformer, a pruned file ends up as it would after the last pass today.

Here is an example. Suppose a profile holds classAccesses for A and B, the classes folder has only A.cls, the pages folder has P.page, and the profile's one pageAccesses entry names P. Today the class pass removes B and writes the file, and then the page pass finds nothing to remove but writes the file again. Under the new flow, the classes rule removes B, the pages rule removes nothing, the total is 1, and the file is written once. Now add a permission set whose classAccesses name only A. Today it is reformatted twice. Under the new flow its total is 0 and it is left on disk exactly as it was.

A second example covers failure. If one object file makes ParseObjectsXML throw, today the classes through objects passes have already written every profile before the exception reaches execute. Under the new flow that exception comes while pendingRules is still only being filled, so pruneFolders is never reached. execute's catch prints the stack trace and throws BuildException with nothing on disk changed. One small difference remains: a failure during pruning inside execute no longer passes through checkForAccess's own catch, so it is not first printed with System.out.println. It reaches execute's catch, which still prints the stack trace and fails the build.

cleanPermissions keeps its signature and now delegates to pruneFolder with one rule built directly, not through the empty-set guard, so a caller passing an empty set still strips that kind as before. Its one visible change is the one the task asks for: a file with nothing to remove is no longer rewritten. The doc comments on execute, checkPermissions and cleanPermissions, and the file header, all describe the old pass-per-kind behaviour, so each is corrected. The import list gains ArrayList and List.

A test should set up a source tree with classes and pages folders, one profile that needs pruning in both kinds, and one permission set that needs none. It should then check three things: both kinds are pruned in the profile, and the permission set's bytes and modification time are unchanged. A second test should add a broken object file and assert that execute throws BuildException while every profile keeps its original content. A third should call cleanPermissions directly and confirm it still prunes at once.

@@ -2,13 +2,15 @@
  * An Ant task that prunes profile and permission-set XML so that it grants access only to
  * components found in the source tree. For each metadata kind, execute collects component names,
  * either from file names in a folder or, for fields and record types, through ParseObjectsXML over
- * the objects folder. checkPermissions then rewrites every file under profiles and permissionsets
- * in place, deleting entries whose name is not in that set. Kinds run one after another, so each
- * pass reads the files the previous pass wrote.
+ * the objects folder. Once every kind is collected, each file under profiles and permissionsets
+ * is read once, entries whose name is not in the set for their kind are deleted, and the file is
+ * written back in place only if something was removed.
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,13 +40,38 @@
 	public void setSrcFolderPath(String srcFolderPath) {
         this.srcFolderPath = srcFolderPath;
     }
-	
-	/**
-	 * The six file-based kinds run first, then fields and record types; any exception is printed
-	 * and rethrown as BuildException, which fails the build.
+
+	/**
+	 * Rules gathered while execute runs; while this is not null, checkPermissions records its
+	 * arguments here instead of touching any file.
+	 */
+	private List<PruneRule> pendingRules = null;
+
+	/**
+	 * One kind of entry to prune: entries named profileItemName are kept only when their
+	 * actualItemName child holds a name in itemSet.
+	 */
+	private static class PruneRule {
+		private final HashSet<String> itemSet;
+		private final String profileItemName;
+		private final String actualItemName;
+
+		private PruneRule(HashSet<String> itemSet, String profileItemName, String actualItemName) {
+			this.itemSet = itemSet;
+			this.profileItemName = profileItemName;
+			this.actualItemName = actualItemName;
+		}
+	}
+	
+	/**
+	 * Names for the six file-based kinds are collected first, then fields and record types; only
+	 * then are all kinds pruned together, with one read and at most one write per file. Any
+	 * exception is printed and rethrown as BuildException, which fails the build; one raised while
+	 * names are still being collected leaves every file untouched.
 	 */
 	public void execute() throws BuildException {
         try {
+            pendingRules = new ArrayList<PruneRule>();
             checkForAccess("classes", "classAccesses", "apexClass");
             checkForAccess("pages", "pageAccesses", "apexPage");
             checkForAccess("applications", "applicationVisibilities", "application");
@@ -52,9 +79,12 @@
             checkForAccess("tabs", "tabVisibilities", "tab");
             checkForAccess("objects", "objectPermissions", "object");
             checkForFLSandRecordTypes();
+            pruneFolders(pendingRules);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BuildException(e);
+		} finally {
+			pendingRules = null;
 		}
 	}
 	
@@ -137,21 +167,75 @@
 	
 	/**
 	 * The same name set is applied to profiles and to permission sets; a missing folder is simply
-	 * skipped inside cleanPermissions.
-	 */
-	private void checkPermissions(HashSet<String> itemSet, String profileItemName, String actualItemName) throws Exception {		
-		File folder = new File(srcFolderPath + "/profiles");
-		cleanPermissions(itemSet, profileItemName, actualItemName, folder);
-		
-		folder = new File(srcFolderPath + "/permissionsets");
-		cleanPermissions(itemSet, profileItemName, actualItemName, folder);
-	}
-	
-  	/**
-  	 * Each file is parsed, pruned and written back over itself; external entities are disabled and
-  	 * entity references left unexpanded while parsing.
+	 * skipped inside pruneFolder. While execute is gathering rules the set is only recorded and the
+	 * files are pruned once every kind is known; called on its own, it prunes at once.
+	 */
+	private void checkPermissions(HashSet<String> itemSet, String profileItemName, String actualItemName) throws Exception {
+		PruneRule rule = new PruneRule(itemSet, profileItemName, actualItemName);
+		if (pendingRules != null) {
+			pendingRules.add(rule);
+			return;
+		}
+
+		List<PruneRule> rules = new ArrayList<PruneRule>();
+		rules.add(rule);
+		pruneFolders(rules);
+	}
+	
+  	/**
+  	 * Prunes the entries of a single kind from every file in folder, as a one-rule pruneFolder.
   	 */
   	public void cleanPermissions(HashSet<String> itemSet, String profileItemName, String actualItemName, File folder) throws Exception {
+  		List<PruneRule> rules = new ArrayList<PruneRule>();
+  		rules.add(new PruneRule(itemSet, profileItemName, actualItemName));
+  		pruneFolder(rules, folder);
+  	}
+
+  	/**
+  	 * Applies every rule to the files under profiles and then under permissionsets.
+  	 */
+  	private void pruneFolders(List<PruneRule> rules) throws Exception {
+  		if (rules.isEmpty()) {
+  			return;
+  		}
+  		pruneFolder(rules, new File(srcFolderPath + "/profiles"));
+  		pruneFolder(rules, new File(srcFolderPath + "/permissionsets"));
+  	}
+
+  	/**
+  	 * Removes every entry named rule.profileItemName whose rule.actualItemName child holds a name
+  	 * outside rule.itemSet, and returns how many were removed.
+  	 */
+  	private static int removeUnlisted(Document doc, PruneRule rule) {
+  		int removed = 0;
+  		NodeList nList = doc.getElementsByTagName(rule.profileItemName);
+  		// getElementsByTagName returns a live list that shrinks when a node is
+  		// removed, so temp is stepped back to revisit the same index. With entries [A,
+  		// B, C] and B absent, B goes at index 1, the list becomes [A, C], and the loop
+  		// checks index 1 again, reaching C.
+  		for (int temp = 0; temp < nList.getLength(); temp++) {
+  			Node nNode = nList.item(temp);
+  			Element element = (Element)nNode;
+  			// Each entry is expected to hold an actualItemName child; only the first
+  			// match is read, with surrounding whitespace trimmed before the lookup.
+  			String name = element.getElementsByTagName(rule.actualItemName).item(0).getTextContent().trim();
+
+  			if (!rule.itemSet.contains(name)) {
+  				nNode.getParentNode().removeChild(nNode);
+  				--temp;
+  				removed++;
+  			}
+  		}
+  		return removed;
+  	}
+
+  	/**
+  	 * Each file is parsed once and every rule is applied to it; the file is written back over
+  	 * itself only when some entry was removed, so a file with nothing to prune keeps its bytes as
+  	 * they are. External entities are disabled and entity references left unexpanded while
+  	 * parsing.
+  	 */
+  	private void pruneFolder(List<PruneRule> rules, File folder) throws Exception {
   		if (folder.exists()) {
       		File[] listOfFiles = folder.listFiles();
       		for (File file : listOfFiles) {
@@ -170,29 +254,22 @@
 	        		for (int i = 0; i < blanks.getLength(); i++)
 	        			blanks.item(i).getParentNode().removeChild(blanks.item(i));
 	        		
-	        		// Remove entries that refer to components not present in the source folder
-	        		NodeList nList = doc.getElementsByTagName(profileItemName);
-	        	  	// getElementsByTagName returns a live list that shrinks when a node is
-	        	  	// removed, so temp is stepped back to revisit the same index. With entries [A,
-	        	  	// B, C] and B absent, B goes at index 1, the list becomes [A, C], and the loop
-	        	  	// checks index 1 again, reaching C.
-	        	  	for (int temp = 0; temp < nList.getLength(); temp++) {
-	        			Node nNode = nList.item(temp);
-	                	Element element = (Element)nNode;
-	                	// Each entry is expected to hold an actualItemName child; only the first
-	                	// match is read, with surrounding whitespace trimmed before the lookup.
-	                	String name = element.getElementsByTagName(actualItemName).item(0).getTextContent().trim();
-	                  
-	                  	if (!itemSet.contains(name)) {
-	                  		nNode.getParentNode().removeChild(nNode);
-	                  		--temp;
-	                  	}
-	                }
-	        	  	
+	        		// Remove entries that refer to components not present in the source folder,
+	        		// applying every rule to this one parsed document
+	        		int removed = 0;
+	        		for (PruneRule rule : rules) {
+	        			removed += removeUnlisted(doc, rule);
+	        		}
+
+	        		// Nothing was pruned, so the file is left exactly as it is on disk rather than
+	        		// reformatted.
+	        		if (removed == 0) {
+	        			continue;
+	        		}
+
 	        	  	// Merges any adjacent text nodes left behind by the removals before
 	        	  	// serializing.
-	        	  	doc.normalize();     
-              
+	        	  	doc.normalize();
 	        	  	prettyPrint(doc, file.getPath());
       			}
       		}
